Let operators choose which admin service plans the catalog upgrade handles. Today one run always takes every admin plan. There is no way to try the migration on a single plan first, or to leave out plans that are already done when some steps failed.

Wanted: a comma-separated list of plan names to take in `nms.upgrade.plans`, and one to leave out in `nms.upgrade.plans.exclude`, both also settable from code. Leaving out wins over taking. A name that matches no admin plan must stop the run before anything is written. With neither list given, the upgrade behaves as it does now.

The upgrade is all or nothing in its scope. upgrade hands the whole servicePlans collection to createCatalogsForSP, right after getChargingAppData has filled the id and name sets. No filter sits between loading the plans and writing their catalogs, so the only choice an operator has is to run it for every admin plan or not to run it.

That is awkward because of how the run treats failure. The class comment says that the JDBC helpers print any SQLException and carry on with default ids, and the comment on upgrade says that no commit or rollback is issued, so each statement takes effect under auto-commit. A run can therefore end with some plans properly migrated and others half done. The natural next step is to clean up the bad ones and run again for those alone, and that is exactly what the class cannot do.

A second full run is not harmless either. Each plan handled that yields at least one quota rule gets its own charging applications, quota rules and quota plan, and its PLAN2DEF row is pointed at that quota plan. Going through a finished plan again probably creates a second set of catalog rows and moves the link to the newer one. I do not try to detect that here; I give the operator the means to avoid it.

One alternative is to skip plans whose PLAN2DEF row already carries a quota plan. It sounds automatic, but it trusts the link as proof of success. Since failed steps go on with default ids, a link may well exist for a plan whose migration went wrong, and such a plan would then be skipped for good. Naming the plans keeps that judgement with the person who has read the output.

Another alternative is to put the names into the query that loads the plans. I prefer to filter the loaded collection. The full list is needed anyway to tell a misspelt name from a real one, and a filter in Java leaves the loading untouched. It also puts the choice in a single spot, the argument passed to createCatalogsForSP, after all the loaders and before the first insert.

The lists have to be readable from system properties, not only through setters. The code that starts the upgrade builds the object and calls upgrade straight away, so a setter alone would never be reached there. The user and password fields are already read from properties when the object is built, and the two new fields follow the same pattern with nms.upgrade.plans and nms.upgrade.plans.exclude. The setters exist for code that wants to choose plans itself.

The rule for one plan is short. If its name is in the excluded set, it is left out. Otherwise it is taken when the included set is empty or contains its name. Letting exclusion win is the cautious answer to contradictory input, because leaving a plan for a later run costs little, while writing catalog rows under auto-commit is hard to take back.

Take three admin plans named Gold, Silver and Bronze. At present all three go to createCatalogsForSP whatever the operator wants. With nms.upgrade.plans set to "Gold, Silver", the parsed set is Gold and Silver, Bronze is reported as not selected, and only the first two are passed on. With only nms.upgrade.plans.exclude set to "Gold", the included set is empty, so Silver and Bronze are passed on and Gold is left alone.

A misspelt name needs care, and more so on the excluding side. If an operator writes "Glod" in the exclude list and the class ignores it, Gold is migrated again, which is the very thing they meant to prevent. So every given name from both lists must match a loaded plan. If any does not, selectServicePlans throws an IllegalArgumentException that lists the unmatched names. With "Glod" the message ends in [Glod], and createCatalogsForSP is never entered, because its argument is evaluated first.

Throwing fits what upgrade already does. Its catch clause takes any Exception and prints the stack trace, so callers still see no exception from upgrade. The comment on the method says that both the abort and the completed messages are printed on that path, and that stays the case for this new reason to abort. I check the names before looking at any single plan, so an aborted run does not first print a list of plans that are not selected.

Parsing is deliberately plain. The property is split at commas, each part is trimmed, and empty parts are dropped, so "Gold, ,Silver" gives two names. A property that is set but blank yields an empty set, which means the same as an unset one; for the include list that is every plan, and the field comment says so. A plan name that contains a comma, or begins or ends with a space, cannot be written in the property. The setters take names exactly as given and cover that case. Matching is exact and case sensitive.

I keep the names in a LinkedHashSet, so the unmatched names are listed in the order the operator typed them. A sorted set would be a poor choice for this check: removing a plan name that happens to be null would throw, while a linked hash set simply finds nothing to remove. The setters copy the collection they are given, so changing it later does not alter the selection.

With no lists given the results must not move. Both sets are then empty, no name can be unmatched, every plan passes the rule, and the new collection keeps the iteration order of the one it is built from. The line with the number of selected plans is printed only when at least one list has names, so the default output does not change either. A few comments do need adjusting: the class comment speaks of each plan, and the one on upgrade of the whole migration, and both should now speak of the selected plans.

A test should pin down the selection against a small database: no lists takes everything, an include list takes just those, an exclude list takes the rest, and a name in both is left out. It should also check that an unknown name in either list leaves the catalog tables and PLAN2DEF unchanged. Parsing deserves a case with spaces and an empty part. Whether later runs hand out fresh local ids after earlier partial ones depends on the sets being seeded from existing rows, which the class comment indicates, but two runs in a row with different lists are worth a test as well.

@@ -1,8 +1,9 @@
 /*
  * Migrates admin service plans into catalog rows. It first reads admin quotas, admin service plans
  * with their PLAN2DEF rows, each rule's services, the quota rows and the existing admin charging
- * applications. For each plan it then inserts charging applications, quota rules and one quota
- * plan, points the plan's PLAN2DEF row at that quota plan, and writes XML change-log messages.
+ * applications. For each selected plan it then inserts charging applications, quota rules and one
+ * quota plan, points the plan's PLAN2DEF row at that quota plan, and writes XML change-log
+ * messages. All admin plans are selected unless names are given to include or to exclude.
  * upgrade runs the loaders before createCatalogsForSP because the later inserts use quotaMap and
  * the id and name sets the loaders seed. The JDBC helpers print any SQLException and carry on with
  * default ids, so a failed step does not stop the steps after it.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,17 @@
 	private String port = "5432";
 	private String user = System.getProperty("nms.db.user", "nms");
 	private String password = System.getProperty("nms.db.password", "nms");
+
+	/**
+	 * Names of the admin service plans to upgrade, read from a comma-separated system property
+	 * when the object is built. When the property is unset or blank, every admin plan is taken.
+	 */
+	private Set<String> includedPlanNames = parsePlanNames(System.getProperty("nms.upgrade.plans"));
+	/**
+	 * Names of the admin service plans to leave alone, read in the same way. A name that is in
+	 * both sets is left alone.
+	 */
+	private Set<String> excludedPlanNames = parsePlanNames(System.getProperty("nms.upgrade.plans.exclude"));
 
 	/**
 	 * These two quota ids never get a quota rule; createQRandCACatalogs skips them when it walks a
@@ -106,8 +119,34 @@
 		this.password = password;
 	}
 
-	/**
-	 * Runs the whole migration on one connection. No commit or rollback is issued here, so each
+	public Set<String> getIncludedPlanNames() {
+		return includedPlanNames;
+	}
+
+	/**
+	 * Replaces the names read from nms.upgrade.plans. The names are taken exactly as given, so
+	 * this also serves names with a comma in them; an empty collection takes every admin plan.
+	 */
+	public void setIncludedPlanNames(Collection<String> includedPlanNames) {
+		this.includedPlanNames = new LinkedHashSet<String>(includedPlanNames);
+	}
+
+	public Set<String> getExcludedPlanNames() {
+		return excludedPlanNames;
+	}
+
+	/**
+	 * Replaces the names read from nms.upgrade.plans.exclude. The names are taken exactly as
+	 * given; an empty collection excludes nothing.
+	 */
+	public void setExcludedPlanNames(Collection<String> excludedPlanNames) {
+		this.excludedPlanNames = new LinkedHashSet<String>(excludedPlanNames);
+	}
+
+	/**
+	 * Runs the migration of the selected plans on one connection. An included or excluded name
+	 * that matches no admin plan aborts the run before the first insert.
+	 * No commit or rollback is issued here, so each
 	 * statement takes effect under the connection's default auto-commit. The finally block also
 	 * runs after the abort branch returns, so both the abort and the completed messages are
 	 * printed.
@@ -132,7 +171,9 @@
 			// not repeat the ones already there or one another.
 			getChargingAppData(con, caLocalIdSet, caAppIdSet, caNameSet);
 			
-			createCatalogsForSP(con, servicePlans, caLocalIdSet, caAppIdSet, caNameSet);
+			// The selection is made before the first insert, so a wrong plan name leaves the
+			// database as it was.
+			createCatalogsForSP(con, selectServicePlans(servicePlans), caLocalIdSet, caAppIdSet, caNameSet);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +188,55 @@
 
 	}
 
+
+	/**
+	 * Returns the plans to upgrade, in the order given. With no included and no excluded names
+	 * these are all plans. Example: plans Gold, Silver and Bronze with Gold excluded give Silver
+	 * and Bronze.
+	 */
+	private Collection<ServicePlan> selectServicePlans(Collection<ServicePlan> servicePlans) {
+		checkPlanNames(servicePlans);
+
+		Collection<ServicePlan> selectedPlans = new ArrayList<ServicePlan>();
+		for (ServicePlan sp : servicePlans) {
+			if (isPlanSelected(sp.getName())) {
+				selectedPlans.add(sp);
+			} else {
+				System.out.println("Service plan not selected: " + sp.getName());
+			}
+		}
+
+		if (!includedPlanNames.isEmpty() || !excludedPlanNames.isEmpty()) {
+			System.out.println("Service plans selected: " + selectedPlans.size()
+					+ " of " + servicePlans.size());
+		}
+		return selectedPlans;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an included or excluded name matches none of the
+	 * plans. A misspelt excluded name would otherwise let the plan be upgraded after all.
+	 */
+	private void checkPlanNames(Collection<ServicePlan> servicePlans) {
+		Set<String> unknownNames = new LinkedHashSet<String>(includedPlanNames);
+		unknownNames.addAll(excludedPlanNames);
+		for (ServicePlan sp : servicePlans) {
+			unknownNames.remove(sp.getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No admin service plan found for: " + unknownNames);
+		}
+	}
+
+	/**
+	 * An excluded name is never selected, even when it is included as well.
+	 */
+	private boolean isPlanSelected(String planName) {
+		if (excludedPlanNames.contains(planName)) {
+			return false;
+		}
+		return includedPlanNames.isEmpty() || includedPlanNames.contains(planName);
+	}
 
 	/**
 	 * Adds LOCAL_ID, NAME and APPLICATION_ID of every admin charging application to the caller's
@@ -1035,6 +1125,24 @@
 	}
 	
 	/**
+	 * Splits a comma-separated list of plan names, trims each name and drops empty ones; null
+	 * gives an empty set. Example: "Gold, ,Silver" gives Gold and Silver.
+	 */
+	private static Set<String> parsePlanNames(String planNames) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (planNames == null) {
+			return result;
+		}
+		for (String planName : planNames.split(",")) {
+			String trimmedName = planName.trim();
+			if (trimmedName.length() > 0) {
+				result.add(trimmedName);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects the distinct QUOTA_ID values of one PLAN2DEF row's quota records; an empty input
 	 * gives an empty set.
 	 */
